A thread that waits on the result reference with a timeout cannot rely on that timeout. If the remote lookup is slow, the waiter stays blocked until the lookup finishes, however short its limit. A waiter whose time runs out during a lookup should get control back then, with the reference as it was, and a late result should still be stored. The waiter should also find an empty list when the fetch ends in an unexpected unchecked exception, where today nothing is stored; that exception must still propagate. Results, log messages and the single wake-up otherwise stay as they are.

The whole body of run() sits inside synchronized(this.resultRef). That covers getting the service, the lookup through getUserPropertiesByOrigin or getUserPropertiesByName, and the notify in the finally block. The lookups are remote calls, as the catch of RemoteException shows, so the monitor is held for as long as the other side takes to answer.

This defeats a timed wait. Object.wait(timeout) gives up the monitor while it waits, but it has to take it back before it can return, even when the time is up. Say a caller waits with a limit of 5000 ms and the lookup takes 12000 ms. The runnable owns the monitor from start to finish, so the caller's wait expires at 5000 ms and then the caller blocks on the monitor for roughly another 7000 ms. If the caller is a thread that must stay responsive, the limit protects it from nothing.

The monitor is only needed for the handoff. notify throws IllegalMonitorStateException without it, and storing the value in the same block keeps the store and the wake-up together. Nothing in the fetch needs it: the fields it reads are final, and its result can live in a local variable until the end. So I let the fetch run unlocked and move the store and the notify into a small private method, publish, which takes the monitor briefly. With the same numbers, the waiter returns at about 5000 ms, and publish stores the list at about 12000 ms.

Moving the fetch out must not lose a wake-up. The usual pattern is to take the monitor, schedule the runnable and then wait, all in one synchronized block. The fetch may now start, or even finish, while the caller still holds the monitor, but publish cannot enter until the caller's wait releases it, so the notify still reaches a thread that is already waiting. A caller that takes the monitor only after publication and waits without looking at the value first would miss the signal, but it would miss it under the present lines too.

The local starts as Collections.emptyList() and is replaced only when a lookup returns. That makes the separate stores in the not-connected branch and in the RemoteException handler unnecessary, since both simply leave the default in place. I type it as Object because resultRef is a raw AtomicReference, and this adds no assumption about what the lookups return. If a lookup returns null, null is still what gets stored.

The default also closes a gap. Suppose appId is "app" and getUserPropertiesByName throws an IllegalStateException. Today the catch does not match, the finally block notifies, and the reference keeps whatever it held, so a waiter that started with an empty reference wakes up to null. With publication in an outer finally, the same input stores an empty list and the exception still leaves run(), because that finally neither returns nor catches. If markServiceUsed is what throws, the lookup result is already in the local and is published, just as it is already stored today.

I keep the existing try with its RemoteException handler as it is and let an outer try take the place of the synchronized block. One handles the expected remote failure, the other only guarantees publication. Calling wait-friendly code from inside the lock, or switching to notifyAll, would not help: the waiter's trouble is getting the monitor back, not being signalled. A latch or a future would solve it too, but would change what callers wait on.

Two consequences deserve a check in the callers. A waiter that times out in the middle of a lookup now finds the reference as it was, probably null, where before it was held up until the value arrived. It should already cope with that, since a wait can also expire before the runnable starts. And two fetchers sharing one reference could now overlap, with the last to publish winning; probably each request has its own reference. The class comment says all work happens under the monitor and that a waiter always finds a value, so it has to be rewritten.

A test should block a fake service inside the lookup, wait on the reference with a short limit, and assert that the waiter returns before the service is released and that the list appears afterwards. Further cases should cover a missing connection, a RemoteException and an unchecked exception, each leaving an empty list and waking the waiter, with the last one also propagating. A lookup with an empty appId and one with "app" should each still store what the service returned.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches user properties from the measurement service and publishes them through a
- * shared AtomicReference. All of its work runs while holding that reference's monitor, and on
- * every exit it notifies one waiting thread. When there is no service connection or a remote call
- * fails, it stores an empty list, so a waiter always finds a value.
+ * shared AtomicReference. The fetch itself runs without that reference's monitor; only the final
+ * step takes it, to store the outcome and notify one waiting thread together. That step runs on
+ * every exit. When there is no service connection or the fetch fails in any way, the outcome is an
+ * empty list. A thread whose timed wait runs out before that step finds the reference as it was.
  */
 package unnamed;
 
@@ -36,24 +37,27 @@
     @Override
     public final void run() {
         MeasurementService measurementService;
-        // Holding the monitor is required for the notify in finally; without it, notify throws
-        // IllegalMonitorStateException.
-        synchronized(this.resultRef) {
+        // Stays the empty list unless a lookup returns, so every kind of failure, unchecked
+        // exceptions included, still leaves a value for the waiter.
+        Object userProperties = Collections.emptyList();
+        // The monitor is not held here: a thread in a timed wait has to take it back before it can
+        // return, so holding it across a remote call would stretch that thread's timeout.
+        // The outer try only guarantees publication; the inner one handles the remote failure.
+        try {
             try {
                 measurementService = MeasurementServiceClient.getService(this.service);
                 // Not connected: an empty list is stored so the waiter still gets a value.
                 if(measurementService == null) {
                     this.service.getLogger().error().logArgs("(legacy) Failed to get user properties; not connected to service", MeasurementLogger.wrapId(this.appId), this.origin, this.name);
-                    this.resultRef.set(Collections.emptyList());
                     return;
                 }
 
                 // TextUtils.isEmpty is true for both null and "", and either one selects the
                 // lookup by origin and name instead of by app id.
                 if(TextUtils.isEmpty(this.appId)) {
-                    this.resultRef.set(measurementService.getUserPropertiesByOrigin(this.origin, this.name, this.includeInternal, this.measurementManager));
+                    userProperties = measurementService.getUserPropertiesByOrigin(this.origin, this.name, this.includeInternal, this.measurementManager);
                 } else {
-                    this.resultRef.set(measurementService.getUserPropertiesByName(this.appId, this.origin, this.name, this.includeInternal));
+                    userProperties = measurementService.getUserPropertiesByName(this.appId, this.origin, this.name, this.includeInternal);
                 }
 
                 // Marked only after a successful remote call; the failure paths skip it.
@@ -61,14 +65,21 @@
             }
             catch(RemoteException e) {
                 this.service.getLogger().error().logArgs("(legacy) Failed to get user properties; remote exception", MeasurementLogger.wrapId(this.appId), this.origin, e);
-                this.resultRef.set(Collections.emptyList());
-                return;
             }
-            finally {
-                // Runs on every exit, including the early returns, and wakes one thread waiting on
-                // the reference.
-                this.resultRef.notify();
-            }
+        }
+        finally {
+            // Runs on every exit, including the early return.
+            this.publish(userProperties);
+        }
+    }
+
+    // Stores the outcome and wakes one thread waiting on the reference.
+    private void publish(Object userProperties) {
+        // Holding the monitor is required for notify; without it, notify throws
+        // IllegalMonitorStateException.
+        synchronized(this.resultRef) {
+            this.resultRef.set(userProperties);
+            this.resultRef.notify();
         }
     }
 }
